Once a certification request info exists, its subject name and public key information cannot be changed. A caller who wants a different subject or key must build a whole new object. Both parts should be replaceable on an existing instance, accepting the same forms the constructors accept: ready-made objects, or a name string and algorithm plus key bytes. Encoding should then use the new values.

The class keeps its three fields, `version`, `subject` and `keyInfo`, and fills them in one of three ways. The empty constructor creates blank objects that `decodeContents` fills. The second constructor takes a ready `Name` and `SubjectPublicKeyInfo`. The third builds both from a name string and from an algorithm plus key bytes. After construction only `getSubject`, `getPublicKeyInfo`, `decodeContents` and `encodeContents` reach the parts. So a request info that was decoded, or built earlier, cannot get a corrected subject or a new key except by building another instance and copying across whatever else matters.

I want setters for the two mutable parts, and each should come in the same two shapes the constructors already offer. That means `setSubject(Name)` and `setSubject(String)`, plus `setPublicKeyInfo(SubjectPublicKeyInfo)` and `setPublicKeyInfo(AlgorithmIdentifier, byte[])`. The string and byte forms simply do what the third constructor does, `new Name(subjectName)` and `new SubjectPublicKeyInfo(algorithm, keyBytes)`, so they declare the same `ASN1ParsingException`. I leave the version alone. `decodeContents` refuses anything other than zero with message 219, so offering a way to set another value would only produce encodings this class itself rejects on reading. I also keep the fields as they are and add no validation inside the setters. The constructors accept whatever they are given, and the setters should behave the same way.

One detail of the parsing setters matters. The new object is built first and only then assigned to the field. If `new Name(...)` or `new SubjectPublicKeyInfo(...)` throws, the field still holds the previous value and the instance stays usable. A test should check exactly that: set a valid subject, try to set an unparsable string, catch the exception, and confirm `getSubject` returns the earlier object. Another test should build an instance with the third constructor, replace the key through the algorithm-and-bytes setter, encode, decode into a fresh empty instance, and compare the public key info. Because `encodeContents` writes `version`, `subject` and `keyInfo` in that order from the fields, it picks up the replaced values with no further change.

Callers elsewhere construct instances with `new CertificateRequestInfo()` and pass one into `CertificateRequest` alongside a signature. That path does not change. The request probably holds on to the same instance, though, so replacing the subject after signing leaves a signature that no longer matches. That is the caller's responsibility, and the setters do not try to re-sign. The header comment lists the ways an instance comes to hold its values, so it needs one more sentence saying the parts can be replaced afterwards.

As an example, take an instance built from the subject string "CN=a" and later given "CN=b". Today the only option is a second constructor call with "CN=b" and the same algorithm and key bytes. After the change, `setSubject("CN=b")` leaves `keyInfo` untouched, and the next `encodeContents` writes version 0, the "CN=b" name and the original key info. Passing a string that `Name` cannot parse throws `ASN1ParsingException`, and `getSubject` still returns the "CN=a" object.

@@ -2,7 +2,9 @@
  * Represents the information part of a certification request: a version, a subject name and the
  * subject public key information, in that order. An instance comes empty for decoding, from
  * ready-made Name and SubjectPublicKeyInfo objects, or from a name string plus algorithm and key
- * bytes. Decoding reads all three fields, then rejects a nonzero version and any data left in the
+ * bytes. The subject and the public key information can be replaced afterwards in either of those
+ * forms; the version always stays zero. Decoding reads all three fields, then rejects a nonzero
+ * version and any data left in the
  * stream.
  */
 package com.zalmerix.security.pkcs.pkcs10;
@@ -50,6 +52,30 @@
         return keyInfo;
     }
 
+    public void setSubject(Name subjectName) {
+        subject = subjectName;
+    }
+
+    /**
+     * The declared ASN1ParsingException can come from building the Name from the string. In that
+     * case the current subject is kept.
+     */
+    public void setSubject(String subjectName) throws ASN1ParsingException {
+        subject = new Name(subjectName);
+    }
+
+    public void setPublicKeyInfo(SubjectPublicKeyInfo publicKeyInfo) {
+        keyInfo = publicKeyInfo;
+    }
+
+    /**
+     * The declared ASN1ParsingException can come from building the SubjectPublicKeyInfo from the
+     * key bytes. In that case the current public key information is kept.
+     */
+    public void setPublicKeyInfo(AlgorithmIdentifier algorithm, byte[] keyBytes) throws ASN1ParsingException {
+        keyInfo = new SubjectPublicKeyInfo(algorithm, keyBytes);
+    }
+
     public void decodeContents(ASN1InputStream stream) throws ASN1ParsingException {
         version.decode(stream);
         subject.decode(stream);
